The fast-scroll popup in the artist list shows the raw first character of each name, so "queen" and "Queen" appear as different letters, and names starting with a space, digit or symbol show odd characters. Sections should use one upper-case letter, with non-letter starts grouped together.

Today getSectionName takes the artist's name and returns its first character unchanged, or "" when the name is empty. The popup therefore follows the exact spelling of each tag. A library with "Queen" and "queen" shows "Q" and then "q" while scrolling. A name saved with a leading space shows a blank popup. "2Pac" shows "2", and "(hed) p.e." shows "(". None of these help you tell where you are in the list, and mixed case makes the letter flicker between forms.

I want the section to be the first letter in upper case, with every name that does not start with a letter put under "#". That is the usual index convention. I trim the name first so stray whitespace does not decide the section. I use the default locale for upper-casing because the popup is display text for this user. I considered normalising names once in updateList and the constructor, but that would change what the cards show and what callers handed in. Working it out per call in getSectionName keeps the change to the popup alone. The cost is tiny, since the popup asks only for the row at the thumb.

On edge cases, I read the first code point rather than the first char. That way a letter outside the basic plane is tested correctly and is not split in half by substring. An empty name still gives "", and so does a name that is only whitespace, where it gave " " before. A null name still fails as it does now, so I am not adding a guard the rest of the adapter lacks. The only new import is java.util.Locale. The comment on the method and the inline example both need to describe the new output.

Some examples: "queen" gives "q" today and "Q" afterwards. "Queen" gives "Q" both times. "  ABBA" gives " " today and "A" afterwards. "2Pac" gives "2" today and "#" afterwards. A test should pin down exactly these cases, plus "" staying "".

@@ -22,6 +22,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Artist cards showing the artist's name; a tap opens the artist's page.
@@ -62,13 +63,21 @@
     }
 
     /**
-     * The fast-scroll popup shows the first letter of the row at the thumb.
+     * The fast-scroll popup shows the upper-case first letter of the row at the thumb, ignoring
+     * leading whitespace. Names that start with a digit or symbol share the "#" section.
      */
     @Override
     public String getSectionName(int position) {
-        String name = artists.get(position).name;
-        // Example: "Queen" gives "Q". An empty name gives "".
-        return name.isEmpty() ? "" : name.substring(0, 1);
+        String name = artists.get(position).name.trim();
+        // Example: "queen" and "Queen" give "Q", "2Pac" gives "#". An empty name gives "".
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return name.substring(0, Character.charCount(first)).toUpperCase(Locale.getDefault());
     }
 
     /**
